DateTimeDialog always opens on today's date. Someone who already picked a date and opens the dialog again to adjust it has to scroll back from today, and confirming straight away silently replaces the earlier choice with today.

A caller should be able to give the dialog a date, in the same year.month.day text it receives on confirm, and have both the picker and the confirmed value start there. This should work before the dialog is shown and while it is open. Missing or unreadable text, or an impossible date, should mean today. Callers that give no date must see no difference.

The dialog hands out its result as a string such as 2024.03.05, but it has no way to take such a string back. In init, dateString is seeded from Calendar.getInstance() and the picker is moved to the same day with setSelectedDate. Nothing a caller can supply takes part in that, so every freshly created dialog starts on the current day.

That matters most on the second use. Suppose the user confirmed 2024.03.05 earlier and today is 2024.06.20. Under the present lines the seed is 2024.06.20 and the wheel stands on 20 June. If the user opens the dialog, changes nothing and confirms, the value waiting in dateString is 2024.06.20, so the earlier choice is lost without any deliberate action.

I want the input to be the very text the listener receives, because that is what a caller already has in hand. Asking for a Calendar instead would push the month offset and the splitting onto every caller, while this class already owns the format. So reading and writing that text both belong here, side by side, and the picker callback should use the same writer as the seed instead of carrying its own copy of the pattern.

For the entry point I prefer a setDate method to another constructor argument. I know that TwoFragment2 keeps a DateTimeDialog in a field and builds it with an activity and a listener. That two-argument construction has to go on compiling and behaving as it does. A method also serves an instance that is kept and shown again, which a constructor argument cannot do, since onCreate runs only once for a given dialog and a later show does not go through init again.

This gives setDate two situations to handle. Before init has run there is no picker, so the parsed date can only be remembered in startDate and applied when init gets there. Once view_time is assigned, the call has to move the picker and rewrite dateString at once. Both go through one private method, showStartDate, so the text and the wheel are always set from the same Calendar. For that the picker has to become a field instead of a local in init.

With the new lines the example plays out differently. setDate("2024.03.05") splits into 2024, 03 and 05, and parseDate builds a GregorianCalendar with month index 2. When init runs, formatDate adds the one back and gives 2024.03.05, and the picker is moved to 5 March. Confirming without touching the wheel then has 2024.03.05 waiting. With no call to setDate, startDate stays null and the result is 2024.06.20, as it is now.

Bad input needs a clear rule. A caller with an empty text field should be able to pass its content without checking it first, so null, empty text, the wrong number of parts and parts that are not numbers all mean today. Passing -1 as the split limit keeps trailing empty parts, so a stray final dot counts as a fourth part and is refused. Throwing instead would turn a harmless "nothing chosen yet" into a crash.

Impossible dates are subtler, because GregorianCalendar is lenient by default. Given 2024.02.30 it quietly rolls over to 1 March, which would show the user a day nobody asked for. Comparing the calendar's year, month and day with the numbers that went in catches this: the month and day no longer match, so parseDate returns null and the dialog falls back to today. Month 13 fails the same comparison. Unpadded text such as 2024.3.5 is a real date and is accepted, and it comes out again as 2024.03.05.

The writer keeps Locale.getDefault() and the pattern with two-digit month and day, because whatever receives the string may depend on its exact form. In locales that use other digits the text can contain those digits. Integer.parseInt accepts any Unicode decimal digit, so the dialog can still read its own output. One small gain is that today is taken from a single Calendar.getInstance() instead of six separate ones, so the seed and the wheel cannot land on different days around midnight.

What I cannot settle from this code is how DateTimePickerView treats a programmatic move. It may call the change listener from setSelectedDate, and it may limit the years it offers. I set dateString before moving the picker, as the present lines do, so if the picker adjusts the date and reports it, the reported date wins. If it adjusts silently, text and wheel could differ for a very distant year, and that should be checked against the library.

A test should pin down that a dialog given no date starts on today, that 2024.03.05 set before showing is what an immediate confirm delivers, and that the same call on an open dialog moves it. It should also cover null, empty text, 2024.02.30 and a trailing dot, all of which give today. The comments that describe the seed as always being today, and dateString as changing only with the picker, have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * A dialog anchored to the bottom of the screen, where a date picker keeps the chosen date as a
  * year.month.day string and a tap on the confirm view hands that string to a ClickListener.
- * onCreate calls init, which inflates the layout, styles the window, seeds dateString with today's
- * date and wires up both the picker callback and a ConfirmClickListener. dateString and
+ * onCreate calls init, which inflates the layout, styles the window, starts dateString and the
+ * picker on the date given to setDate (today if there is none) and wires up both the picker
+ * callback and a ConfirmClickListener. dateString and
  * clickListener have package access so that ConfirmClickListener can read them.
  */
 package com.brimetro.musicbee.zhongjin.dialog;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brimetro.musicbee.R;
 import com.brimetro.musicbee.aop.CheckLogin;
@@ -30,10 +32,18 @@
 
     ClickListener clickListener;
     /**
-     * Null until init runs. After that it is rewritten on each picker change, always with the
-     * month one-based and month and day padded to two digits.
+     * Null until init runs. After that it is rewritten on each picker change and each setDate
+     * call, always with the month one-based and month and day padded to two digits.
      */
     String dateString;
+    /**
+     * Null until init runs.
+     */
+    private DateTimePickerView view_time;
+    /**
+     * The date last given to setDate, or null to start on today.
+     */
+    private Calendar startDate;
 
     public interface ClickListener {
 
@@ -61,21 +71,13 @@
             window.setAttributes(wl);
         }
 
-        DateTimePickerView view_time = findViewById(R.id.view_time);
+        view_time = findViewById(R.id.view_time);
         View tv_ok = findViewById(R.id.tv_ok);
-        // The +1 turns Calendar's zero-based MONTH into the one-based month shown. %02d pads to
-        // two digits, so this seed has the same format as the strings the picker callback writes.
-        this.dateString = String.format(Locale.getDefault(), "%d.%02d.%02d", Calendar.getInstance().get(Calendar.YEAR), (Calendar.getInstance().get(Calendar.MONTH) + 1), Calendar.getInstance().get(Calendar.DATE));
-        // GregorianCalendar takes the zero-based month directly, so there is no +1 here. This
-        // keeps the picker's starting position in step with the seeded dateString.
-        view_time.setSelectedDate(new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE)));
+        showStartDate();
         view_time.setOnSelectedDateChangedListener(new DateTimePickerView.OnSelectedDateChangedListener() {
             @Override
             public void onSelectedDateChanged(Calendar calendar) {
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DATE);
-                dateString = String.format(Locale.getDefault(), "%d.%02d.%02d", year, month, day);
+                dateString = formatDate(calendar);
             }
         });
 
@@ -89,10 +91,65 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the date the dialog starts on. If the dialog has already been created, the picker
+     * moves there at once.
+     *
+     * @param date a date as passed to {@link ClickListener#click}; null, unreadable text or a
+     *             day that does not exist means today
+     */
+    public void setDate(@Nullable String date) {
+        startDate = parseDate(date);
+        if (view_time != null) {
+            showStartDate();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
     }
 
+    private void showStartDate() {
+        Calendar date = startDate;
+        if (date == null) {
+            Calendar now = Calendar.getInstance();
+            date = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        }
+        dateString = formatDate(date);
+        view_time.setSelectedDate(date);
+    }
+
+    private static String formatDate(Calendar calendar) {
+        // The +1 turns Calendar's zero-based MONTH into the one-based month shown.
+        return String.format(Locale.getDefault(), "%d.%02d.%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Reads the text that formatDate writes. Returns null if it is not an existing date.
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("\\.", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            Calendar calendar = new GregorianCalendar(year, month, day);
+            // GregorianCalendar rolls 30 February over into March, so compare what came out.
+            boolean exists = calendar.get(Calendar.YEAR) == year
+                    && calendar.get(Calendar.MONTH) == month
+                    && calendar.get(Calendar.DATE) == day;
+            return exists ? calendar : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
